The read action returns each row as one string such as "{ 1, x}". Column names are missing, a comma inside a value looks like a separator, and SQL NULL looks the same as the text "null". Callers therefore cannot reliably recover fields from a result. Please add a "readjson" action that returns each row as a JSON object keyed by column name, keeping numbers, text and nulls distinct, returning blobs as Base64 text, and losing no column when names repeat. A value JSON cannot represent should fail with its own error code. Existing read results must stay exactly as they are.

The read path turns every row into a display string. It starts with "{ ", appends cursor.getString(column) for each column with ", " between columns, and closes with "}". This is readable for a person looking at a log, but it is a poor format for a program that needs the fields back. The column names are available on the cursor and are never used, so the caller has to know the select list and its order.

The separator is the more serious problem, because values are not quoted or escaped. Take a query that selects id and name, and a row holding 7 and the text "Lee, Ann". Today that row becomes "{ 7, Lee, Ann}", which reads just as well as a row of three columns. No parser on the receiving side can settle this, because the information is already gone when the string is built.

Nulls and types are lost in the same way. Concatenating a null from getString produces the word null, so a missing name and a name whose text is "null" both give "{ 7, null}". An integer 7 and the text "7" are also identical in the output. The cursor knows the type of each value in the current row, so the place to preserve it is the code that writes the row.

I considered repairing the existing format by quoting values or adding names to it. That would change what every current read caller receives, and some of them probably split these strings or show them directly. The storage manager passes its payload to execute and takes the response, so a changed row format would reach its callers without any warning. The read format therefore has to stay as it is, and the richer format needs a separate request.

The natural way to request it is a new action string, because the dispatch already selects behaviour by action. "readjson" currently falls to the else branch and gets STORAGE_INVALIDACTION_ERROR, so no working request changes meaning. Adding an option to the request payload would also work, but that spreads the feature into another type for no gain. If something upstream restricts action strings, it would have to allow the new one, which still has to be checked.

Opening the cursor, walking the rows and mapping exceptions to error codes are the same for both formats. I do not want a second copy of that code, so executeRead gets an asJson parameter that defaults to false, and only the writing of a row branches on it. The function is public, so two-argument Kotlin calls still compile with the default. JvmOverloads keeps the two-argument form available to any Java code as well.

The current row-building code moves unchanged into rowAsText, including its separator rule and its spacing. The JSON version goes into rowAsJson beside it. Rows in both formats are still strings, so getResponseObject(true, rows) receives the same kind of list as before. An empty result still skips the loop and returns an empty list, whichever format is requested.

For JSON I use JSONObject from the platform instead of assembling text by hand, since escaping quotes, backslashes and control characters is exactly what the old format fails to do. The row from before becomes {"id":7,"name":"Lee, Ann"}, and the comma is now plainly inside a string. With a null name the object is {"id":7,"name":null}, while the text "null" appears in quotes, so the two cases no longer collide.

Null needs some care in this API. Calling put with a plain null removes the key instead of storing a null, which would make a column vanish from some rows and not from others. JSONObject.NULL stores an explicit null, so every row of a result has the same set of keys. Integers are read with getLong so that 64-bit row ids and timestamps are not truncated, and floating-point values are read with getDouble.

Blobs have no JSON form, and asking Android's SQLite cursor for a blob as a string fails. In the JSON format I encode them as Base64 with NO_WRAP, so that no line breaks end up inside the value. The caller has to know that the column is a blob in order to decode it, but that follows from its own query. The plain read format keeps calling getString for every column, so its handling of blobs does not change.

Repeated column names are the case that is easiest to miss. A join that selects a.id and b.id normally yields two columns both called id, and putting both into one object would silently keep only the second value. The old format shows both values, so the JSON format must not be worse in this respect. With ids 1 and 9, rowAsText gives "{ 1, 9}" and rowAsJson gives {"id":1,"id_2":9}.

The suffix must not collide with a column that really is called id_2. For that reason jsonKeys starts from the set of all names in the result and only hands out a suffixed name that is not already in it. For columns id, id and id_2 the keys are id, id_3 and id_2, so the real id_2 keeps its name. The keys are the same for every row, so I compute them once before the loop.

One numeric case remains. SQLite can hold an infinite REAL value, and JSON has no way to write it, so put throws a JSONException. I could turn the value into text, but then a numeric column would sometimes contain a string without the caller being told. Failing with a distinct STORAGE_JSON_ERROR fits the way executeRead already gives each kind of exception its own code, and the caller can still cast the column in SQL or use read.

Tests should first pin the old format: a read of 1 and x still gives "{ 1, x}", and a null still prints as null. For readjson they should cover a value with a comma and a quote, a null next to the text "null", a small blob, and an empty result. They should also cover the columns id, id and id_2, and an infinite REAL that returns STORAGE_JSON_ERROR. It is better to parse the returned strings than to compare them literally, since key order in an object carries no meaning and should not be relied on.

@@ -2,7 +2,8 @@
  * Runs SQL requests against private app databases and wraps each outcome in a
  * StorageResponsePayload. The execute method opens the database named in the request and checks
  * that a query is present. It then dispatches on the action string to the write, read, table-clear
- * or database-delete helpers and closes the database on every exit path. A single handler is
+ * or database-delete helpers and closes the database on every exit path. The read and readjson
+ * actions share one helper and differ only in how it writes each row. A single handler is
  * shared through getInstance, so the Context given on the first call is the one every later
  * request uses.
  */
@@ -13,9 +14,12 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Base64
 import com.bralanor.pgstorage.communication.events.DBPayload
 import com.bralanor.pgstorage.communication.events.StorageResponsePayload
 import com.bralanor.pgstorage.utils.StorageUtil.getResponseObject
+import org.json.JSONException
+import org.json.JSONObject
 
 class PGDBHandler private constructor(private val context: Context) {
 
@@ -43,6 +47,7 @@
             when (action) {
                 "write" -> executeWrite(database!!, query!!)
                 "read" -> executeRead(database!!, query!!)
+                "readjson" -> executeRead(database!!, query!!, true)
                 "deletetable" -> deleteTable(database, tableName)
                 "deletedb" -> deleteDatabase(dbName)
                 else -> getResponseObject(false, "FAILED", "STORAGE_INVALIDACTION_ERROR", "Invalid Action")
@@ -72,8 +77,12 @@
         }
     }
 
-    /** Executes Read Query */
-    fun executeRead(db: SQLiteDatabase, query: String): StorageResponsePayload {
+    /**
+     * Executes Read Query. Each row is returned as one string: bare values in braces by default,
+     * or a JSON object keyed by column name when asJson is true.
+     */
+    @JvmOverloads
+    fun executeRead(db: SQLiteDatabase, query: String, asJson: Boolean = false): StorageResponsePayload {
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(query, null)
@@ -83,14 +92,10 @@
                 // loop is skipped and an empty list is returned.
                 cursor.moveToFirst()
                 val columnCount = cursor.columnCount
+                // The keys are the same for every row, so they are worked out once per query.
+                val keys = if (asJson) jsonKeys(cursor.columnNames) else emptyList<String>()
                 while (!cursor.isAfterLast) {
-                    var columnValue = "{ "
-                    for (column in 0 until columnCount)
-                        // A separator follows every column except the last; for a row holding 1
-                        // and x this yields "{ 1, x}".
-                        columnValue += (cursor.getString(column) + (if (column == columnCount - 1) "" else ", "))
-                    columnValue += "}"
-                    rows.add(columnValue)
+                    rows.add(if (asJson) rowAsJson(cursor, keys) else rowAsText(cursor, columnCount))
                     cursor.moveToNext()
                 }
                 return getResponseObject(true, rows)
@@ -108,8 +113,61 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             return getResponseObject(false, "FAILED", "STORAGE_ILLEGALARGUMENT_ERROR", e.message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return getResponseObject(false, "FAILED", "STORAGE_JSON_ERROR", e.message)
         } finally {
             cursor?.close()
+        }
+    }
+
+    /** Writes the current row as bare values in braces, the format of the read action */
+    private fun rowAsText(cursor: Cursor, columnCount: Int): String {
+        var columnValue = "{ "
+        for (column in 0 until columnCount)
+            // A separator follows every column except the last; for a row holding 1
+            // and x this yields "{ 1, x}".
+            columnValue += (cursor.getString(column) + (if (column == columnCount - 1) "" else ", "))
+        columnValue += "}"
+        return columnValue
+    }
+
+    /** Writes the current row as a JSON object, the format of the readjson action */
+    private fun rowAsJson(cursor: Cursor, keys: List<String>): String {
+        val row = JSONObject()
+        for ((column, key) in keys.withIndex()) {
+            when (cursor.getType(column)) {
+                // Putting a plain null would drop the key, so the explicit JSON null is stored.
+                Cursor.FIELD_TYPE_NULL -> row.put(key, JSONObject.NULL)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(key, cursor.getLong(column))
+                // JSON cannot express an infinite value; put throws a JSONException for it.
+                Cursor.FIELD_TYPE_FLOAT -> row.put(key, cursor.getDouble(column))
+                // JSON has no binary type, so blobs are written as Base64 without line breaks.
+                Cursor.FIELD_TYPE_BLOB ->
+                    row.put(key, Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP))
+                else -> row.put(key, cursor.getString(column))
+            }
+        }
+        return row.toString()
+    }
+
+    /**
+     * Picks one distinct JSON key per column, in column order. A repeated name, as in a join of
+     * two tables that both have an id, gets a numeric suffix: id, id_2.
+     */
+    private fun jsonKeys(columnNames: Array<String>): List<String> {
+        // Starting from every name in the result keeps a suffixed key from colliding with a real
+        // column; id, id, id_2 becomes id, id_3, id_2.
+        val taken = columnNames.toHashSet()
+        val seen = hashSetOf<String>()
+        return columnNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var suffix = 2
+                while (!taken.add(name + "_" + suffix)) suffix++
+                name + "_" + suffix
+            }
         }
     }
 
